Reading a user back out of the "name (id)" text goes wrong when the part in parentheses contains parentheses itself. "Jane Doe (j(doe))" gives the id "doe)" and the name "Jane Doe (", so whoever uses the result works with a user that does not exist. Both parts should come back as they were formatted.

Two malformed shapes need care too. Text whose last parenthesis is never closed should come back whole from both lookups; today the id lookup throws. A name with no space before the parenthesis should keep its last letter. Other ordinary strings and bare ids must read as today.

The text in question is what getFormattedToString builds: the first argument, one space, an opening parenthesis, the second argument, a closing parenthesis. Nothing in it is escaped, so getUserIdFromFormattedString and getUserNameFromFormattedString have to recover the boundary from the parentheses alone. Both do that with lastIndexOf(OPEN_PAREN), and that choice is the root of the problem.

The last opening parenthesis is the right one only while the second argument holds none of its own. The present comment argues the other half of the case correctly: for "Jane (QA) (jdoe)" the extra pair sits in the name, the last opening parenthesis belongs to the id, and the result is "jdoe". As soon as the extra pair sits inside the id, the last opening parenthesis is the inner one, while the last closing parenthesis is still the outer one. The two positions then belong to different pairs.

Take "Jane Doe (j(doe))". The opening parentheses are at 9 and 11 and the closing ones at 15 and 16. The id lookup takes substring(12, 16), which is "doe)". The name lookup takes substring(0, 10), which is "Jane Doe (". Neither value was ever passed to the formatter, and neither lookup signals that something is off; the caller simply receives a wrong id.

This is not limited to unusual user ids. IMANComponentGroupMemberType calls the formatter with userIds[i] as the first argument, so the second one there is probably a display name, where a remark in parentheses is quite natural. For "jdoe (Jane Doe (QA))" the present lines return "jdoe (Jane Doe" for the part before the parenthesis and "QA)" for the part inside it. Whether that particular text is ever parsed again still has to be checked, but the format should survive the trip either way.

The boundary I want is the opening parenthesis that matches the last closing one. Walking backwards from that closing parenthesis and counting depth finds it: each closing parenthesis raises the count, each opening one lowers it, and the position where the count returns to zero is the start of the id. For "Jane Doe (j(doe))" the walk goes to depth 1 at 16, 2 at 15, back to 1 at 11 and to 0 at 9. The lookups then give "j(doe)" and "Jane Doe". For "jdoe (Jane Doe (QA))" the match is at 5, which gives "jdoe" and "Jane Doe (QA)".

Searching forwards for the first opening parenthesis looks simpler, but it would break the case that works today: "Jane (QA) (jdoe)" would yield "QA) (jdoe" as the id. Escaping parentheses in getFormattedToString would make parsing exact, yet it would alter text that people probably see on screen and would not help with strings already produced. Matching from the end leaves the format as it is and handles balanced parentheses on either side.

Balance is not guaranteed, so I need a rule for when no match turns up. For "Jane (a)b)" the count reaches 2 at the inner closing parenthesis, drops to 1 at position 5 and never gets to zero. The present lines read that text correctly as "a)b", because the last opening parenthesis happens to be the right one. Falling back to the last opening parenthesis keeps that result, so an id with a stray closing parenthesis does not get worse. Text with stray parentheses in both halves stays ambiguous, and I accept that.

The second weakness is text that is cut off. "Jane (jdoe" has its opening parenthesis at 5 and no closing one, so the id lookup calls substring(6, -1) and throws StringIndexOutOfBoundsException. "Jane (QA) (jdoe" fails the same way, since the last closing parenthesis at 8 lies before the opening one at 10. A lookup that already passes unformatted text through has no good reason to blow up on this.

Here I treat the text as carrying no id and return it whole. Taking the remainder after the parenthesis is tempting, but a truncated id can look like a valid one and point at somebody else. It also matters that the depth walk does not start from an earlier closing parenthesis in this situation, or "Jane (QA) (jdoe" would report "QA" as the id. The check that the last opening parenthesis comes after the last closing one therefore precedes the walk.

The name lookup does not throw on such text; it returns "Jane" for "Jane (jdoe". I make it return the whole string as well, which is a visible change. The alternative is one lookup saying that there is no id while the other strips one off, and a caller that uses both would get a mismatched pair. Both lookups asking the same private helper for the boundary is what keeps them in agreement.

The third point is the fixed openPos-1 in the name lookup. It assumes that the separator is there. For "Jane(jdoe)" the parenthesis is at 4, substring(0, 3) is "Jan", and a letter of the name is lost. I drop the preceding character only when it is whitespace, so "Jane(jdoe)" gives "Jane" and "Jane Doe (jdoe)" still gives "Jane Doe". Testing for whitespace instead of just a space keeps today's result for a tab before the parenthesis.

The openPos > 0 test stays in both lookups. A bare id such as "jdoe" still passes through, and "(jdoe)" still comes back whole. An empty name is formatted as " (jdoe)", where the position is 1, so the id is "jdoe" and the name is empty, as before. One consequence is that "(a(b))" now also comes back whole, since its outer parenthesis is at 0; today it yields "b)" as an id, which nobody can want. A bare id like "smith(x)" cannot be told from a name with an id, and it keeps yielding "x".

Signatures and the formatter's output do not move, so the caller in OrgUserWizardAddExistUserPanel needs no change. The comments do need attention: the one in getFormattedToString says that both parsers rely on exactly one space, which stops being true, and the ones in the lookups explain the lastIndexOf reasoning that I am replacing. The documentation of each lookup should also state what happens to text without a usable id, as that is now a deliberate rule.

A test should format a pair and read both halves back, with plain values, with parentheses in the first argument, in the second, and in both. It should pin "Jane (a)b)" to "a)b", both lookups on "Jane (jdoe" and "Jane (QA) (jdoe" to the unchanged input, and "Jane(jdoe)" to "Jane" and "jdoe". The strings "jdoe", "(jdoe)" and " (jdoe)" are worth adding as guards for what must not move. All of this is static string work, so no session is needed.

@@ -1079,14 +1079,18 @@
 
     /**
      * Returns the formatted String used in toString.
+     * The two parts can be read back with <code>getUserNameFromFormattedString</code>
+     * and <code>getUserIdFromFormattedString</code>. Either part may hold
+     * parentheses of its own, as long as they are balanced.
      * @param userName user name
      * @param userId userId
      * @return formatted string
      */
     public static String getFormattedToString(String userName, String userId)
     {
-        // Produces "name (id)". Both parsers below rely on exactly one space before the
-        // parenthesis and on the id coming last. A null argument is appended as the text "null".
+        // Produces "name (id)". Both parsers below rely on the id coming last and on its closing
+        // parenthesis being the last one in the text. Nothing is escaped, so they find the start
+        // of the id by matching parentheses. A null argument is appended as the text "null".
         StringBuffer sbuf = new StringBuffer().append(userName).append(" ");
         sbuf.append(OPEN_PAREN).append(userId).append(CLOSE_PAREN);
         return sbuf.toString();
@@ -1095,18 +1099,25 @@
     /**
      * Returns the userId as extracted from a string created using
      * <code>getFormattedToString</code>.
+     * <p>
+     * Parentheses inside the name or inside the id are kept with the part they
+     * belong to: "Jane (QA) (jdoe)" gives "jdoe" and "Jane (j(doe))" gives
+     * "j(doe)".
+     * <p>
+     * A string that holds no id in parentheses, or whose last opening
+     * parenthesis is never closed, is returned unchanged.
      * @param formattedString user string
      * @return userId string
      */
     public static String getUserIdFromFormattedString(String formattedString)
     {
-        // Both searches use lastIndexOf, so a name that itself holds parentheses still yields the
-        // id from the final pair: "Jane (QA) (jdoe)" gives "jdoe".
-        int openPos = formattedString.lastIndexOf(OPEN_PAREN);
+        // The id lies between the last ')' and the '(' that matches it, so both positions always
+        // belong to the same pair.
+        int openPos = findIdOpenParen(formattedString);
         int closePos = formattedString.lastIndexOf(CLOSE_PAREN);
         String userId = formattedString;
-        // When '(' is absent (-1) or at position 0, the whole string is returned, so a bare id
-        // passes through unchanged.
+        // When there is no usable '(' (-1) or it is at position 0, the whole string is returned,
+        // so a bare id passes through unchanged. Otherwise closePos is always behind openPos.
         if (openPos > 0) {
             userId = formattedString.substring(openPos+1, closePos);
         }
@@ -1114,20 +1125,70 @@
     }
 
     /**
+     * Finds the parenthesis that opens the id part of a string created using
+     * <code>getFormattedToString</code>.
+     * @param formattedString user string
+     * @return position of the opening parenthesis, or -1 if the string has none
+     * or the last one is never closed
+     */
+    private static int findIdOpenParen(String formattedString)
+    {
+        int lastOpenPos = formattedString.lastIndexOf(OPEN_PAREN);
+        int closePos = formattedString.lastIndexOf(CLOSE_PAREN);
+
+        // The last '(' is never closed, as in "Jane (QA) (jdoe". An earlier pair belongs to the
+        // name and must not be taken for the id.
+        if (lastOpenPos > closePos)
+            return -1;
+
+        // Walk back from the last ')' until its own '(' is reached, stepping over any pairs
+        // nested inside the id.
+        int depth = 0;
+        for (int pos = closePos; pos >= 0; pos--)
+        {
+            if (formattedString.startsWith(CLOSE_PAREN, pos))
+            {
+                depth++;
+            }
+            else if (formattedString.startsWith(OPEN_PAREN, pos))
+            {
+                depth--;
+                if (depth == 0)
+                    return pos;
+            }
+        }
+
+        // The id holds a stray ')', as in "Jane (a)b)". The last '(' is the best guess then; it
+        // is -1 when the string has no '(' at all.
+        return lastOpenPos;
+    }
+
+    /**
      * Returns the userName as extracted from a string created using
      * <code>getFormattedToString</code>.
+     * <p>
+     * Parentheses inside the name or inside the id are kept with the part they
+     * belong to: "Jane (QA) (jdoe)" gives "Jane (QA)" and "Jane (j(doe))" gives
+     * "Jane".
+     * <p>
+     * A string that holds no id in parentheses, or whose last opening
+     * parenthesis is never closed, is returned unchanged.
      * @param formattedString user string
      * @return name string
      */
     public static String getUserNameFromFormattedString(String formattedString)
     {
-        int openPos = formattedString.lastIndexOf(OPEN_PAREN);
+        // Same boundary as in getUserIdFromFormattedString, so the two parts always fit together.
+        int openPos = findIdOpenParen(formattedString);
         String userName = formattedString;
         if (openPos > 0) {
-            // openPos-1 drops the single space that getFormattedToString puts before "(": "Jane
-            // Doe (jdoe)" has openPos 9, giving substring(0, 8) = "Jane Doe". A string with no '('
-            // after position 0 is returned whole.
-            userName = formattedString.substring(0, openPos-1);
+            // Drop the single space that getFormattedToString puts before "(": "Jane Doe (jdoe)"
+            // has openPos 9, giving substring(0, 8) = "Jane Doe". Without a space, as in
+            // "Jane(jdoe)", the name ends right at the parenthesis.
+            int endPos = openPos;
+            if (Character.isWhitespace(formattedString.charAt(openPos-1)))
+                endPos--;
+            userName = formattedString.substring(0, endPos);
         }
         return userName;
     }
